When code setup ends without success, the action that opens the code completed screen can only pass the arrangement id and a false success flag, so that screen has no way to say what went wrong. Let callers optionally attach a short text, handed over as the string argument "failureReason". It counts only while the success flag is false; a successful result must never carry it. Two actions with different reasons should not be equal, and the reason should appear in the action's hash and printed form. Without a reason, everything must behave exactly as today.

The action hands the next screen two values, an arrangement id and a boolean. For a successful setup that is enough. For a failed one, the bundle that getArguments builds contains "success" set to false and nothing that explains it, so the completed screen can at best show a generic failure. The missing piece is an optional text that travels with the action.

The class already has a good place for it. Arguments live in a map keyed by name, and getArguments tests containsKey before it copies an entry, so an entry that may be absent fits the design. I store the text under "failureReason" and leave it out of the map until somebody sets it. The constructors stay as they are: the code setup screen and an error factory both build the action with an id, a flag and a trailing 0, and neither should have to change. A chained setter next to setSuccess suits that better than another constructor overload, since that method already returns this.

The point that needs thought is how the reason relates to the flag. The flag can change after construction through setSuccess, so a caller could set a reason and then mark the action successful. A success with a failure reason is a contradiction that the receiving screen should not have to sort out. One option is to have setSuccess(true) delete the reason, but then the outcome depends on the order of the calls: reason first and flag second would drop it, the other way round would keep it. Rejecting the combination with an exception has the same order problem and punishes harmless code.

Instead I put the rule in the getter. getFailureReason returns null while isSuccess is true, and otherwise whatever the map holds. The stored text is left alone, so switching the flag back to false makes it visible again, and the order of setter calls stops mattering. Every other method then asks the getter rather than the map, so the rule exists once and the bundle, equality, hash and text cannot disagree about it.

Passing null to the setter removes the entry. The id setter throws on null because the id is mandatory; here null is simply the natural way to say that there is no reason, and a Kotlin caller holding a nullable string can pass it straight through. I mark both the parameter and the getter as @Nullable so that this is clear at the call site, which takes one more import from the annotation package that already supplies @NonNull. An empty string is not null, so it is carried as given; I do not want to guess what a caller means by it.

Equality today ends by comparing the presence of "success", the flag and the action id. If I left it there, two failed actions with the same id but different reasons would count as equal although they produce different bundles. I compare the two getter results with the same null-aware ternary that the id comparison uses. Two successful actions stay equal even if one of them still holds a hidden reason, which is right because their bundles match.

The hash needs care, since the present value should not move for actions without a reason. Take id "a1", success false and action id A. The string hash of "a1" is 3056, so the present formula gives ((3056 + 31) * 31 + 0) * 31 + A, which is 2966607 + A. Always mixing in a zero for a missing reason would multiply that by 31, so I mix the reason in only when there is one. The worked example in the comment has success true, where the getter yields null, so it stays correct.

The printed form follows the same idea. For that same action the text ends in "arrangementId=a1, success=false}" now, and still does when no reason is set. With the reason "expired" it ends in "success=false, failureReason=expired}", and the bundle gains a third entry with that string. If the flag is then set to true, the bundle is back to two entries and the text ends in "success=true}".

Some comments would become wrong and have to move with the code: the opening description speaks of an id and a flag only, the one on the map speaks of two keys, and the one in getArguments says that present keys go into the bundle, which no longer holds for a reason kept under a successful flag. The receiving side is separate work. The completed screen probably ignores an extra bundle entry until it is taught to read it, but it still has to be checked whether the navigation graph should declare the argument.

A test should pin down four things: an action without a reason yields only the two known entries and its old hash and text; a failed action with a reason yields all three entries; setting the flag to true hides the reason whichever setter runs first, and setting it back to false reveals it; and null clears it. Equality deserves a pair that differs only in the reason, once with the flag false, where the two must differ, and once with it true, where they must match.

@@ -1,15 +1,16 @@
 /*
  * Navigation action from the code setup screen to the code completed screen that carries an
- * arrangement id and a success flag. Arguments live in a map keyed by name: getters read from it,
- * setters write to it, and getArguments copies the entries that are present into a Bundle for the
- * navigation component. equals, hashCode and toString all go through the getters, so they reflect
- * any setter changes.
+ * arrangement id, a success flag and, for a failed setup, an optional failure reason. Arguments
+ * live in a map keyed by name: getters read from it, setters write to it, and getArguments copies
+ * the entries that apply into a Bundle for the navigation component. equals, hashCode and toString
+ * all go through the getters, so they reflect any setter changes.
  */
 package com.galdalor.android.identity;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
@@ -17,7 +18,8 @@
 public final class CodeSetupToCodeCompletedDirections implements NavDirections {
     /**
      * Holds the keys "arrangementId" and "success". The constructor puts both and nothing removes
-     * them, so isSuccess never unboxes a missing value.
+     * them, so isSuccess never unboxes a missing value. The key "failureReason" is optional and is
+     * there only after setFailureReason was given a non-null text.
      */
     private final HashMap arguments;
 
@@ -68,6 +70,28 @@
         return this;
     }
 
+    /**
+     * Returns why the setup failed, or null if no reason was set. While the success flag is true
+     * the result is always null, whatever the map holds, so the order of setter calls is irrelevant.
+     */
+    @Nullable
+    public String getFailureReason() {
+        return isSuccess() ? null : (String) this.arguments.get("failureReason");
+    }
+
+    /**
+     * Sets the text that tells the completed screen why the setup failed. Null clears it.
+     */
+    @NonNull
+    public CodeSetupToCodeCompletedDirections setFailureReason(@Nullable String failureReason) {
+        if (failureReason != null) {
+            this.arguments.put("failureReason", failureReason);
+        } else {
+            this.arguments.remove("failureReason");
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -77,8 +101,12 @@
             return false;
         }
         CodeSetupToCodeCompletedDirections codeSetupToCodeCompletedDirections = (CodeSetupToCodeCompletedDirections) obj;
-        // Equal only if key presence, arrangement id, success flag and action id all match.
+        // Equal only if presence of the two required keys, arrangement id, success flag, failure
+        // reason and action id all match. A reason hidden by the success flag does not count.
         if (this.arguments.containsKey("arrangementId") != codeSetupToCodeCompletedDirections.arguments.containsKey("arrangementId")) {
+            return false;
+        }
+        if (getFailureReason() == null ? codeSetupToCodeCompletedDirections.getFailureReason() != null : !getFailureReason().equals(codeSetupToCodeCompletedDirections.getFailureReason())) {
             return false;
         }
         if (getArrangementId() == null ? codeSetupToCodeCompletedDirections.getArrangementId() == null : getArrangementId().equals(codeSetupToCodeCompletedDirections.getArrangementId())) {
@@ -95,14 +123,18 @@
     @Override
     @NonNull
     public Bundle getArguments() {
-        // Only keys present in the map go into the bundle, and since the constructor stores both,
-        // both normally appear.
+        // Only keys present in the map go into the bundle. The constructor stores the id and the
+        // flag, so both normally appear; the failure reason appears only if set and not successful.
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("arrangementId")) {
             bundle.putString("arrangementId", (String) this.arguments.get("arrangementId"));
         }
         if (this.arguments.containsKey("success")) {
             bundle.putBoolean("success", ((Boolean) this.arguments.get("success")).booleanValue());
+        }
+        String failureReason = getFailureReason();
+        if (failureReason != null) {
+            bundle.putString("failureReason", failureReason);
         }
         return bundle;
     }
@@ -111,12 +143,16 @@
     public int hashCode() {
         // Example: with a null id, success true and action id A, the result is ((0 + 31) * 31 + 1)
         // * 31 + A = 29822 + A.
-        return (((((getArrangementId() != null ? getArrangementId().hashCode() : 0) + 31) * 31) + (isSuccess() ? 1 : 0)) * 31) + getActionId();
+        int result = (((((getArrangementId() != null ? getArrangementId().hashCode() : 0) + 31) * 31) + (isSuccess() ? 1 : 0)) * 31) + getActionId();
+        // The failure reason is mixed in only when there is one.
+        String failureReason = getFailureReason();
+        return failureReason != null ? (result * 31) + failureReason.hashCode() : result;
     }
 
     @Override
     public String toString() {
         return "ActionCodeSetupScreenToCodeCompletedScreen(actionId=" + getActionId() + "){arrangementId=" + getArrangementId()
-                + ", success=" + isSuccess() + "}";
+                + ", success=" + isSuccess()
+                + (getFailureReason() != null ? ", failureReason=" + getFailureReason() : "") + "}";
     }
 }
